Late in the evening, scheduling refuses days that still have bookable times. Shortly before midnight today can be turned down although its last minutes are inside the allowed window, and the final day can be turned down when the window ends early that morning. A date should be accepted whenever part of that day lies inside the window, so users are not blocked from valid times.

When a date comes back from the picker, no time exists yet, so dateSetListener calls isValidSchedule with a null time. The check then borrows the current clock time, shifted for the lower bound and unshifted for the upper one, and asks whether that single moment on the chosen day is inside the window. That is the wrong question. The user is about to choose a time, so what matters is whether the day has any usable time left, and the hour at which they opened the picker says nothing about that.

The mismatch shows once the window's edges come close to midnight. Take 23:27 with the default 30 minutes and 2 days: the lower limit is 23:57 tonight. The shift is probably currentTimeDiff plus a few minutes of margin, so the shifted clock time has rolled over to just after midnight, and joined to today's date it means early this morning. Today is refused, though 23:58 is valid. At the other end, at 23:40 the upper limit is 00:10 three days from now. That third day is tested at 23:40, which is past the limit, and is refused, though 00:05 on it is fine.

I want the null case to stand for the whole day. Its latest pickable time, 23:59:00, must fall after the lower limit, and its earliest, 00:00:00, before the upper one. At 23:27 today is then tested as 23:59 against 23:57 and passes; at 23:40 the third day is tested as 00:00 against 00:10 and passes. Carrying the rolled-over date along with the shifted time would not help, because the date is the user's choice and must stay as picked. A separate date-only check would have to repeat the limit calculation, so I keep both cases in isValidSchedule, where the two limits are already worked out.

A real time serves as both ends, so time picks are judged as they are today, and the later check still rejects an unsuitable time on an accepted day. Since both ends are now always present, the buffer flag passed to buildDateTime has nothing to shift, and I pass false for each. I use 23:59:00 rather than 23:59:59 because picked times are whole minutes: at 23:29:30 the lower limit is 23:59:30, no minute of today is left, and today should still be refused. Yesterday also stays refused, because its last minute is before any lower limit. The comments describing the borrowed clock time have to change too.

Tests should fix the clock at 23:27, 23:29:30 and 23:40 and pin today and the third day as above, plus a midday case where today and the second day ahead pass and the third does not. CarPoolPopUpMenuHandler opens the flow through showDatePicker and needs no change. Whether the date picker itself offers that third day still has to be checked, as it probably applies its own maximum.

@@ -57,8 +57,8 @@
 
     private val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, y, m, d ->
         val date = "" + y + "-" + (m + 1) + "-" + d
-        // With a null time, the check uses the clock time (shifted by the offset for the lower
-        // bound) on the chosen date, so a date passes only if that moment falls inside the window.
+        // No time has been picked yet, so the null time makes the check look at the whole day: the
+        // date passes if part of it lies inside the window. The time pick is checked on its own.
         if(isValidSchedule(date, null)) {
             scheduleDate = date
             timePickerFragment = getTimePickerFragment()
@@ -96,14 +96,21 @@
 
     /**
      * With the defaults at 10:00, the lower limit is 10:30 and the upper limit is two days later
-     * at 10:30. The buffered date-time must fall after the lower limit and the unbuffered one
-     * before the upper limit, each side judged by the sign of getTimeDifference.
+     * at 10:30. A given time must fall after the lower limit and before the upper limit, each
+     * side judged by the sign of getTimeDifference. A null time stands for the whole day: its
+     * last minute is held against the lower limit and its first minute against the upper limit,
+     * so the day passes when the window reaches into it.
      */
     private fun isValidSchedule(date: String?, time: String?): Boolean {
         val currentTime = DateOperations.getCurrentTime()
         val limitDate = DateOperations.addCalendarFieldValueToDateTime(currentTime, currentTimeDiff, Calendar.MINUTE)
         val maxLimitDate = DateOperations.addCalendarFieldValueToDateTime(limitDate, daysLimit, Calendar.DAY_OF_MONTH)
-        return DateOperations.getTimeDifference(buildDateTime(date, time, true), limitDate) > 0L && DateOperations.getTimeDifference(buildDateTime(date, time, false), maxLimitDate) < 0L
+        // Picked times are whole minutes, so 23:59:00 is the latest one a day can have.
+        val latestTime = time ?: "23:59:00"
+        val earliestTime = time ?: "00:00:00"
+        val isAfterLowerLimit = DateOperations.getTimeDifference(buildDateTime(date, latestTime, false), limitDate) > 0L
+        val isBeforeUpperLimit = DateOperations.getTimeDifference(buildDateTime(date, earliestTime, false), maxLimitDate) < 0L
+        return isAfterLowerLimit && isBeforeUpperLimit
     }
 
     fun showDatePicker(dateTimeSetListener: DateTimeSetListener) {
